The two header buttons on the voice tab each carry their own copy of the same press handling, and the copies already behave badly. The refresh button shows the "no network" toast even when the finger is released outside it, as if the press had counted. On both buttons, sliding off and back on clears the highlight and never restores it, yet releasing then still triggers the action. Both buttons should share one press behaviour: highlighted while the finger is over the button, cleared when it leaves, highlighted again when it returns, and acting only on a release inside. Each button keeps its current edge margin.

The voice tab has two header buttons, `_ivRefresh` and `_ivApplicationJoke`. Each gets its own anonymous `View.OnTouchListener` set up in the constructor. The two listeners are almost line for line the same. On `ACTION_DOWN` they paint the orange `Color.rgb(219, 103, 14)` background and set `IsUp` to true. On `ACTION_MOVE` they test whether the point has left the button. If it has, they clear the background to `Color.argb(0, 255, 255, 255)` and set `IsUp` to false, and otherwise they set `IsUp` to true. On `ACTION_UP` they clear the background and act. On `ACTION_CANCEL` they only clear the background.

The only intended difference between them is the 5 px margin. The refresh button treats `x < 5` as outside and the application button treats `x > width - 5` as outside. Apart from that, the two blocks are about forty lines each of the same logic.

The duplication has already let the copies drift, and it shows in two places. First, the refresh button's `ACTION_UP` checks the network before it looks at `IsUp`. The network test and the toast therefore run on every release, and `IsUp` only decides whether `setRefreshing(true)` is called. Suppose the user presses the refresh button, thinks better of it and drags the finger away. Without a network they still get "网络不给力，请检查网络", and the up event returns false. That answers a press the user withdrew. The application button has no such problem, because everything it does sits inside `if (IsUp)`.

Second, neither listener restores the highlight when the finger comes back. The move branch clears the background when the point leaves, but the `else` branch only sets `IsUp = true` and leaves the background transparent. Take a button 40 px wide. Press at x = 20, move to x = 50, then move back to x = 20 and release. Today the button turns orange, then transparent, and stays transparent. At release `IsUp` is true, so the refresh starts or the activity opens from a button that showed no sign of being pressed. The feedback and the action disagree.

I want a single press model that both buttons use. The button shows the pressed colour exactly while the finger counts as inside. It shows the released colour whenever the finger counts as outside. The action runs only on a release inside. I will write this once as a private abstract static nested class, `HeaderButtonTouchListener`, which implements `View.OnTouchListener`. The class holds a left margin and a right margin and tracks whether the finger is inside. Each button then supplies only what it does when pressed, through an abstract `OnPressed(View v)`.

`OnPressed` returns a boolean, and the listener hands that value back from `onTouch` for the up event. This keeps one detail of the refresh button: with no network, its up event returns false. That now happens only when the release is inside the button, which is the case where the toast belongs. All other paths return true as before.

I will state the inside test once, with both margins as parameters. The refresh button passes a left margin of 5 and a right margin of 0. The test becomes `x > width - 0 || x < 5` on the horizontal axis, the same as today's `x > width || x < 5`. The application button passes 0 and 5, giving `x > width - 5 || x < 0`, again the same as today. The vertical bounds `y > height || y < 0` stay the same for both. On a 40 px button, x = 3 is still outside for refresh and inside for the application button, and x = 36 is the reverse. The float-versus-int comparison is unchanged in kind, because `getX()` is still compared with an int expression. I will add three constants, `PRESSED_COLOR`, `RELEASED_COLOR` and `EDGE_MARGIN`, so the colours and the 5 px value are written once instead of scattered through both buttons. They are static final. `Color.rgb` and `Color.argb` are plain static calls, so initialising the constants when the class loads is safe.

On move, the listener now sets `_IsInside` from the test and paints `PRESSED_COLOR` or `RELEASED_COLOR` to match. That one line closes the highlight gap. I considered painting only when the state flips, which would avoid repeated `setBackgroundColor` calls. Today's code already repaints on every outside move, though, and the call is cheap, so the simpler form is enough. `ACTION_DOWN` still paints the pressed colour and sets the flag to true. `ACTION_CANCEL` still only clears the background. No up event follows a cancel, and the next down resets the flag, so the flag does not need touching there.

A narrower fix was possible: move the network check inside `if (IsUp)` and add a `setBackgroundColor` to both `else` branches. That repairs today's symptoms but keeps two copies that must be kept in step by hand, which is how they drifted in the first place. The nested class is static because it needs nothing from the outer instance. The anonymous subclasses created in the constructor can still reach `_VoiceLV` and `MainActivity.context` as the old listeners did.

The refresh action keeps its message text and its `1500` duration argument unchanged, since this work is not about the toast itself. It keeps the comment about returning false, which is still true. It calls `_VoiceLV.setRefreshing(true)` and returns true when the network is present. The application action keeps the same branching on `getUserAccountID`: `LoginActivity` when the account is null, `FunnyApplicationActivity` otherwise. It starts the activity through `MainActivity.context` and returns true.

Here is the second example under both versions. There is no network, and the user presses refresh at x = 20 on a 40 px button, drags to x = 50 and releases there. Today `IsUp` is false at release, yet `isNetwork` is called, the toast shows and `onTouch` returns false. With the shared listener `_IsInside` is false at release, so `OnPressed` is never called. No toast shows, the background is cleared, and `onTouch` returns true. With the same inputs but the release at x = 20, both versions show the toast and return false.

The first example, press at 20, out to 50, back to 20, release, changes in feedback only. Today the button stays transparent and the action runs. Now it turns orange again on the move back and the action runs the same way.

Nothing public changes. `getView`, `CheckFirst`, `SetADBDBanner`, the `_VoiceListView` field and the constructor signature stay the same. `CheckFirst` still calls `setRefreshing(false)` directly and does not go through the button logic. The file's header comment says the refresh button starts a refresh only on a release inside with a network present, which remains true. I will extend it to say that both buttons share the press behaviour.

A test should drive each button with synthetic `MotionEvent`s. It should pin down the margins: x = 3 cancels refresh but not the application button, and x = 36 cancels the application button but not refresh. It should check that a move back inside restores `PRESSED_COLOR`. It should check that a release outside neither shows the toast nor returns false, and that a release inside without a network still returns false.

@@ -2,8 +2,10 @@
  * Builds the voice tab: inflates its layout, sets up a pull-to-refresh list that VoiceListView
  * fills, and wires two header buttons. The refresh button starts a refresh only if the finger is
  * released inside it and a network is present. The other button opens FunnyApplicationActivity, or
- * login when no user account is stored. CheckFirst can start one automatic refresh per process
- * when the list holds fewer than two items.
+ * login when no user account is stored. Both buttons share one press behaviour: highlighted while
+ * the finger is over them, cleared when it leaves, highlighted again when it returns, and acting
+ * only on a release inside. CheckFirst can start one automatic refresh per process when the list
+ * holds fewer than two items.
  */
 package com.melvalia.voice;
 
@@ -40,6 +42,18 @@
 
 	private ImageView _ivApplicationJoke;
 
+	/** Background of a header button while it is pressed. */
+	private static final int PRESSED_COLOR = Color.rgb(219, 103, 14);
+
+	/** Background of a header button that is not pressed. */
+	private static final int RELEASED_COLOR = Color.argb(0, 255, 255, 255);
+
+	/**
+	 * Margin in pixels at one edge of a header button inside which a point counts as outside the
+	 * button.
+	 */
+	private static final int EDGE_MARGIN = 5;
+
 	private void InitListView() {
 		_VoiceLV = (PullToRefreshListView) _View.findViewById(R.id.lvVoice);
 		// BOTH lets the user pull from the top and from the bottom of the list.
@@ -74,109 +88,112 @@
 		((LinearLayout) _View.findViewById(R.id.llADBDBanner)).addView(ad);
 	}
 
+	/**
+	 * Press handling shared by the header buttons. The button shows PRESSED_COLOR while the finger
+	 * is over it and RELEASED_COLOR while it is not, and OnPressed runs only when the finger is
+	 * released over the button. A point within the left margin of the left edge or within the right
+	 * margin of the right edge counts as outside.
+	 */
+	private abstract static class HeaderButtonTouchListener implements
+			View.OnTouchListener {
+
+		private final int _LeftMargin;
+
+		private final int _RightMargin;
+
+		// True while the finger stays over the button; ACTION_UP acts only when it is still true.
+		private boolean _IsInside = true;
+
+		HeaderButtonTouchListener(int LeftMargin, int RightMargin) {
+			_LeftMargin = LeftMargin;
+			_RightMargin = RightMargin;
+		}
+
+		private boolean IsInside(View v, MotionEvent event) {
+			return !(event.getX() > v.getWidth() - _RightMargin
+					|| event.getX() < _LeftMargin
+					|| event.getY() > v.getHeight() || event.getY() < 0);
+		}
+
+		/**
+		 * Runs when the finger is released over the button. The result is returned from onTouch
+		 * for that up event.
+		 */
+		protected abstract boolean OnPressed(View v);
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				v.setBackgroundColor(PRESSED_COLOR);
+				_IsInside = true;
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				// Leaving clears the highlight and coming back restores it.
+				_IsInside = IsInside(v, event);
+				v.setBackgroundColor(_IsInside ? PRESSED_COLOR : RELEASED_COLOR);
+				break;
+
+			case MotionEvent.ACTION_UP:
+				v.setBackgroundColor(RELEASED_COLOR);
+				if (_IsInside) {
+					return OnPressed(v);
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				v.setBackgroundColor(RELEASED_COLOR);
+				break;
+			}
+			return true;
+		}
+	}
+
 	public VoiceView(LayoutInflater LayoutInflater) {
 		_LayoutInflater = LayoutInflater;
 		_View = _LayoutInflater.inflate(R.layout.funny_voice_layout_02, null);
 		InitListView();
 
 		_ivRefresh = ((ImageView) _View.findViewById(R.id.ivRefresh));
-		_ivRefresh.setOnTouchListener(new View.OnTouchListener() {
-
-			// True while the finger stays over the button; ACTION_UP acts only when it is still
-			// true.
-			boolean IsUp = true;
+		// The left edge has a 5 px margin: with a width of 40, x = 3 counts as outside and cancels
+		// the press.
+		_ivRefresh.setOnTouchListener(new HeaderButtonTouchListener(
+				EDGE_MARGIN, 0) {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					v.setBackgroundColor(Color.rgb(219, 103, 14));
-					IsUp = true;
-					break;
-
-				case MotionEvent.ACTION_MOVE:
-					// The left edge has a 5 px margin: with a width of 40, x = 3 counts as outside
-					// and cancels the press.
-					if (event.getX() > v.getWidth() || event.getX() < 5
-							|| event.getY() > v.getHeight() || event.getY() < 0) {
-						v.setBackgroundColor(Color.argb(0, 255, 255, 255));
-						IsUp = false;
-					} else {
-						IsUp = true;
-					}
-					break;
-
-				case MotionEvent.ACTION_UP:
-					v.setBackgroundColor(Color.argb(0, 255, 255, 255));
-					if (NetHelper.getInstance().isNetwork(MainActivity.context)) {
-						if (IsUp) {
-							_VoiceLV.setRefreshing(true);
-						}
-					} else {
-						Toast.makeText(MainActivity.context, "网络不给力，请检查网络",
-								1500).show();
-						// Without network the toast shows and false is returned for this up event.
-						return false;
-					}
-					break;
-
-				case MotionEvent.ACTION_CANCEL:
-					v.setBackgroundColor(Color.argb(0, 255, 255, 255));
-					break;
+			protected boolean OnPressed(View v) {
+				if (!NetHelper.getInstance().isNetwork(MainActivity.context)) {
+					Toast.makeText(MainActivity.context, "网络不给力，请检查网络",
+							1500).show();
+					// Without network the toast shows and false is returned for this up event.
+					return false;
 				}
+				_VoiceLV.setRefreshing(true);
 				return true;
 			}
 		});
 
 		_ivApplicationJoke = ((ImageView) _View
 				.findViewById(R.id.ivApplicationJoke));
-		_ivApplicationJoke.setOnTouchListener(new View.OnTouchListener() {
-
-			boolean IsUp = true;
+		// Here the margin is on the right: with a width of 40, x = 36 counts as outside.
+		_ivApplicationJoke.setOnTouchListener(new HeaderButtonTouchListener(
+				0, EDGE_MARGIN) {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					v.setBackgroundColor(Color.rgb(219, 103, 14));
-					IsUp = true;
-					break;
-
-				case MotionEvent.ACTION_MOVE:
-					// Here the margin is on the right: with a width of 40, x = 36 counts as
-					// outside.
-					if (event.getX() > v.getWidth() - 5 || event.getX() < 0
-							|| event.getY() > v.getHeight() || event.getY() < 0) {
-						v.setBackgroundColor(Color.argb(0, 255, 255, 255));
-						IsUp = false;
-					} else {
-						IsUp = true;
-					}
-					break;
-
-				case MotionEvent.ACTION_UP:
-					v.setBackgroundColor(Color.argb(0, 255, 255, 255));
-					if (IsUp) {
-						Intent intent = new Intent();
-						String _UserAccountID = FunnyConfig.getInstance()
-								.getUserAccountID(MainActivity.context);
-						// A null user account sends the user to login instead of the application
-						// screen.
-						if (_UserAccountID == null) {
-							intent.setClass(MainActivity.context,
-									LoginActivity.class);
-						} else {
-							intent.setClass(MainActivity.context,
-									FunnyApplicationActivity.class);
-						}
-						MainActivity.context.startActivity(intent);
-					}
-					break;
-
-				case MotionEvent.ACTION_CANCEL:
-					v.setBackgroundColor(Color.argb(0, 255, 255, 255));
-					break;
+			protected boolean OnPressed(View v) {
+				Intent intent = new Intent();
+				String _UserAccountID = FunnyConfig.getInstance()
+						.getUserAccountID(MainActivity.context);
+				// A null user account sends the user to login instead of the application
+				// screen.
+				if (_UserAccountID == null) {
+					intent.setClass(MainActivity.context, LoginActivity.class);
+				} else {
+					intent.setClass(MainActivity.context,
+							FunnyApplicationActivity.class);
 				}
+				MainActivity.context.startActivity(intent);
 				return true;
 			}
 		});
